The step that maps navigation info to a stream repeats itself. The branches for kinds 0 and 1 hold identical bodies, so a fix to one can easily miss the other, and the saved-page rule is buried inside the fallback branch, mixed with the wrapping of its result. Please restructure it so the store handling exists once, the saved-page rule can be read on its own, and the method that picks by kind does little more than pick. Every kind must give the same results as today, and existing callers must need no change.

The switch in apply_2 has three branches but only two behaviours. Kinds 0 and 1 each take the store from this.cache.cache, build a ValueSetter with the info and the constant 1, wrap it in a c50.g_2 with 2, and return the same chained expression ending in n_2.p(navigationInfo). The two bodies match token for token. Nothing ties them together, so a change to how the setter is built would have to be made twice, and a reader has to compare the lines to learn that there is no difference.

The default branch has another problem. It declares an n_2, assigns it in both arms of an if, and casts it afterwards, so the one decision that matters, whether the info is replaced, is tangled up with wrapping. Both arms call n_2.p; only the argument differs. That makes the saved-page rule a function from one NavigationInfo to another, and that is how I want to write it. The type key is also spelled out twice in the condition, where a typo in either copy would quietly change which info matches or make the lookup return nothing.

Letting case 0 fall into case 1 would be enough to remove the duplicate. I still prefer to go a step further and give each behaviour its own private method, handToSetter for the store path and resolveSavedPage for the rebuild. The switch then does little more than dispatch, and both branches read at nearly the same level. Splitting the class into one mapper per kind would be cleaner in theory, but the constructor takes the kind as an int and ResultAssembler already builds the mapper with kind 2, so that would push the change onto callers for no gain in behaviour. The public fields, the constructor and the signature of apply_2 therefore stay as they are.

Take a mapper of kind 2 and an info whose NAVIGATION_INFO_TYPE entry is NAVIGATE_TO_SAVED_PAGE_TYPE, with short_link_tag stored as "abc". Today the condition holds, "abc" goes through l4_2.Y, and a new NavigationInfo built from that is wrapped by n_2.p. With the new shape resolveSavedPage returns that same newly built info and the default branch wraps it. If the info has no type entry, containsKey is false in both versions and the very instance that came in is wrapped. For kind 0 or kind 1, both versions build one ValueSetter over the store and return the same chained expression.

A few details need to survive the move. The containsKey check has to stay ahead of the equals call, because a missing entry would otherwise give null and fail; the comment explaining that moves with the condition. An entry that is present but null still fails at equals, as it does now, and I leave that alone since this is a restructuring. The short_link_tag string must still be read only once the type has matched, so the early return for other info comes before the provider is touched. Passing the original instance through, not a copy, also matters, because ResultAssembler applies distinct after this step.

The casts deserve some care too. The store path casts through Object before reaching ObservableSource, and I keep that expression whole so nothing depends on what type the chain declares. In the default branch the result is still held in an n_2 local, which leaves the existing return line valid without touching it. The header comment says that kinds 0 and 1 run the same code; that stays true, but I reword it to say they share one branch, since that is now the literal structure.

Tests should pin the behaviour per kind, not the new methods. For kind 2 I would check that info without a type, and info with some other type, comes out as the same instance, and that saved-page info comes out rebuilt from the stored string. One more check should confirm that the provider is not asked for short_link_tag when the type does not match. For kinds 0 and 1, the same case run against both should show the info handed to the store and the same info emitted.

@@ -1,6 +1,6 @@
 /*
  * Maps each navigation info to the stream a flatMap step continues with, the kind choosing the
- * branch. Kinds 0 and 1 run the same code, handing the info to a ValueSetter over the store held
+ * branch. Kinds 0 and 1 share one branch, handing the info to a ValueSetter over the store held
  * by the ResultAssembler. Other kinds pass the info on, except that saved-page navigation is
  * replaced by info rebuilt from the short_link_tag string.
  */
@@ -21,12 +21,34 @@
 import w40.h_2;
 
 public final class NavigationInfoMapper implements h_2<Object, io.reactivex.rxjava3.core.ObservableSource<Object>> {
+    private static final String TYPE_KEY = "NAVIGATION_INFO_TYPE";
+    private static final String SAVED_PAGE_TYPE = "NAVIGATE_TO_SAVED_PAGE_TYPE";
+
     public final int kind;
     public final ResultAssembler cache;
 
     public NavigationInfoMapper(ResultAssembler resultAssembler, int i) {
         this.kind = i;
         this.cache = resultAssembler;
+    }
+
+    /** Hands the info to a ValueSetter over the store; the stream goes on with the same info. */
+    private io.reactivex.rxjava3.core.ObservableSource<Object> handToSetter(NavigationInfo navigationInfo) {
+        ValueHolder store = (ValueHolder) this.cache.cache;
+        ValueSetter action = new ValueSetter(store, navigationInfo, 1);
+        return (io.reactivex.rxjava3.core.ObservableSource<Object>) (Object) d_2.E(new c50.g_2(action, 2)).e(n_2.p(navigationInfo));
+    }
+
+    /** Rebuilds saved-page info from the short_link_tag string; other info is returned as it is. */
+    private NavigationInfo resolveSavedPage(NavigationInfo navigationInfo) {
+        // containsKey is checked first so a missing type entry never reaches equals.
+        boolean savedPage = navigationInfo.entries.containsKey(TYPE_KEY)
+                && ((String) navigationInfo.entries.get(TYPE_KEY)).equals(SAVED_PAGE_TYPE);
+        if (!savedPage) {
+            return navigationInfo;
+        }
+        String shortLinkTag = ((ProviderHolder) this.cache.registry).provider.getString("short_link_tag", "");
+        return new NavigationInfo(l4_2.Y(shortLinkTag));
     }
 
     /** As a stream's flatMap step (ResultAssembler.fetchItems): each kind gives a stream. */
@@ -36,29 +58,13 @@
         NavigationInfo navigationInfo = (NavigationInfo) obj;
         switch (kind) {
             case 0:
-                {
-                    ValueHolder store = (ValueHolder) this.cache.cache;
-                    ValueSetter action = new ValueSetter(store, navigationInfo, 1);
-                    return (io.reactivex.rxjava3.core.ObservableSource<Object>) (Object) d_2.E(new c50.g_2(action, 2)).e(n_2.p(navigationInfo));
-                }
             case 1:
                 {
-                    ValueHolder store = (ValueHolder) this.cache.cache;
-                    ValueSetter action = new ValueSetter(store, navigationInfo, 1);
-                    return (io.reactivex.rxjava3.core.ObservableSource<Object>) (Object) d_2.E(new c50.g_2(action, 2)).e(n_2.p(navigationInfo));
+                    return handToSetter(navigationInfo);
                 }
             default:
                 {
-                    n_2 result;
-                    // containsKey is checked first so a missing type entry never reaches equals;
-                    // info with no type, or any other type, is passed on unchanged.
-                    if (navigationInfo.entries.containsKey("NAVIGATION_INFO_TYPE")
-                            && ((String) navigationInfo.entries.get("NAVIGATION_INFO_TYPE")).equals("NAVIGATE_TO_SAVED_PAGE_TYPE")) {
-                        String shortLinkTag = ((ProviderHolder) this.cache.registry).provider.getString("short_link_tag", "");
-                        result = n_2.p(new NavigationInfo(l4_2.Y(shortLinkTag)));
-                    } else {
-                        result = n_2.p(navigationInfo);
-                    }
+                    n_2 result = n_2.p(resolveSavedPage(navigationInfo));
                     return (io.reactivex.rxjava3.core.ObservableSource<Object>) result;
                 }
         }
